The search screen tests leave several behaviours unpinned. The duplicate-keyword check covers only the first and last of three saved entries. Nothing checks what happens when a keyword that is already saved is searched again while the list holds twenty. The clipped-deals category is only checked for a count, never for which deal it lists. Clips made on different screens are never shown to meet in that category, or to reach Home from the tag screen. I want these covered so that a regression in keyword saving or in clip bookkeeping fails a test.

The tests already reach a lot of behaviour, but several of the checks are weaker than the behaviour they describe. In the recent-keywords test, the comment traces juice, bread and milk down to milk, bread, juice. The assertions then read only the child count, index 0 and index 2 of the search menu. Index 1 is never checked, so a bug that put juice or milk in the middle slot would pass as long as the ends held.

The first test has the same gap. After the searches for zzzz, milk, Weekend and qwerty, it asserts that Weekend and milk come first and second. It never says that nothing follows them. A leaked zzzz or qwerty at index 2 would break the rule the comment states, that empty searches are absent, and it would still pass. The Weekend search also checks that every row carries the Weekend tag, but not that the empty view is hidden. It checks that for milk only.

Reading menu entries one getChildAt at a time is what makes these checks partial, so I want a small helper that returns every menu entry of a search screen as a list of strings. With that I can assert the whole list with one equality: milk, bread, juice in the second test and Weekend, milk in the first. That is strictly stronger than the old index checks. I keep the old lines as they are. The first test still needs the menu for the click on the milk entry, and dropping checks is not wanted. java.util.Arrays gives the expected lists, so I import it. The file already spells java.util.ArrayList in full where it builds lists, and I follow that in the new code rather than adding a second import.

The cap check has a hole too. After bread is added to k1..k20, the test compares kept.subList(1, 20) with the first nineteen of the seeded list and checks index 0. It never checks the size. A stored list of twenty-one, with k20 kept at the end, would pass both assertions. A size of twenty, together with bread occurring exactly once, closes that.

Next is an interplay that no test touches: the cap meeting the duplicate rule. The traced case shows that searching JUICE leaves juice where it already was, at the end. The repeat matches the saved entry ignoring case and nothing new is inserted. So when the list is already full and already holds the keyword, a repeat search should change nothing. In particular it should not push the oldest entry off. An implementation that trims to twenty before checking for a duplicate would drop k20 for no reason, and the present tests would not notice.

For the new case I seed twenty entries with bread in place of k10. I write them through the same Gson and SEARCH_KEYWORDS call the cap test uses, then search bread and wait for the progress bar as before. Under the present rule, the stored list afterwards should equal the seeded list exactly: k1 to k9, then bread, then k11 to k20, with k20 still last. If the code capped first, the result would be bread at the front and k20 gone, and the equality would fail.

The existing cap test writes the preferences after its second screen is built and then searches on that screen. That shows the saved list is read when a keyword is stored, not held from setup, so seeding before the search is enough. I use bread because the cap test already relies on it being saved, which means it returns deals. That matters, since a search that finds nothing is never stored and the case would prove nothing.

After the search I open a fresh screen and check only that its first menu entry is k1. I do not know whether the menu shows all twenty entries. Asserting a deeper index could test the menu's length rather than the keyword rule, so I stay with the stored list for the full comparison.

The category test says that id -2 lists one deal, matching the single clip just made, but it asserts only a size of one. Any one deal would pass. I capture the coupon_id of the deal clipped at position 0 of the Household list. Then I assert that the single entry under -2 carries that id, and I keep the size check. The existing count becomes a precise statement of which deal is listed.

What is missing entirely is a test showing that clips made from different screens end up in the same place. The search test proves a Weekend clip reaches Home. The tag test clips a Breakfast deal. No test combines them, and no test sends a tag-screen clip back to Home. I add a test that runs newUserHome, searches Weekend and clips row 0, then opens the tag screen for coupon_id 1 and clips row 2. Row 2 is a safe choice because the tag screen lists four Breakfast deals. The clip helper already waits for the stored clipped count to grow by exactly one, so each step is settled before the next begins.

Every ModelCoupons has a single coupon_tag, and the search rows are all Weekend while the tag rows are all Breakfast. So the two clips are different deals, and I assert that as a guard so the later count means something. The -2 category should then list two deals, one with each captured id. I check membership with stream().anyMatch because nothing visible fixes the order of the stored clipped coupons.

Finally I pause and resume Home, as the search test does, and check that the Breakfast deal now shows clipped there as well. The lambdas only read the captured ids, which are assigned once and so effectively final.

Everything the new lines call is already used in this way in the file: the adapter accessor through shown, the clip helper, the search helper, the progress-bar wait, Constants' preference and list conversion calls, and the menu accessor of PersistentSearchView. The header comment gains a sentence naming the new coverage, so it still describes what the class tests. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * the dashboard stores for a new user. Helpers read an adapter's coupon models, bind a row by
  * scrolling to it, clip a deal and wait for the stored clipped count to grow by one, and type into
  * the search bar's inner EditText. Recent keywords are checked for newest-first order,
- * case-insensitive duplicates, leaving out searches with no results, and a cap of twenty.
+ * case-insensitive duplicates, leaving out searches with no results, and a cap of twenty, including
+ * a repeated keyword in a full list, which drops nothing. The clipped-deals category is checked to
+ * list exactly the deals clipped, whether from the search, tag or category screens.
  */
 package com.dev.ctd.Search;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,15 @@
         // IME_ACTION_SEARCH on the field acts like pressing the keyboard's search key after
         // typing.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static List<String> recent(SearchActivity a) {
+        // Every entry of the search menu in its shown order, so whole keyword lists can be
+        // compared at once instead of one position at a time.
+        ViewGroup menu = ((PersistentSearchView) a.findViewById(R.id.search_bar)).getSearchMenu();
+        List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) words.add(((TextView) menu.getChildAt(i)).getText().toString());
+        return words;
     }
 
     @Test
@@ -115,6 +127,7 @@
         TestBackend.waitFor(() -> shown(list).size() > 1);
         // Searching the tag name returns deals carrying that tag, not just title matches.
         for (ModelCoupons c : shown(list)) assertEquals("Weekend", c.coupon_tag);
+        assertEquals(View.GONE, a.findViewById(R.id.noDataView).getVisibility());
         clip(list, 1);
         // Back on Home, the deal shows clipped there too.
         home.pause().resume();
@@ -131,6 +144,8 @@
         ViewGroup menu = ((PersistentSearchView) again.findViewById(R.id.search_bar)).getSearchMenu();
         assertEquals("Weekend", ((TextView) menu.getChildAt(0)).getText().toString());
         assertEquals("milk", ((TextView) menu.getChildAt(1)).getText().toString());
+        // Nothing follows them: neither empty search slipped into the list.
+        assertEquals(Arrays.asList("Weekend", "milk"), recent(again));
         menu.getChildAt(1).performClick();
         RecyclerView list2 = again.findViewById(R.id.searched_coupons_list);
         TestBackend.waitFor(() -> list2.getAdapter() != null);
@@ -152,6 +167,8 @@
         assertEquals(3, menu.getChildCount());
         assertEquals("milk", ((TextView) menu.getChildAt(0)).getText().toString());
         assertEquals("juice", ((TextView) menu.getChildAt(2)).getText().toString());
+        // The middle entry too, so the whole traced order is pinned.
+        assertEquals(Arrays.asList("milk", "bread", "juice"), recent(again));
 
         List<String> twenty = new java.util.ArrayList<>();
         for (int i = 1; i <= 20; i++) twenty.add("k" + i);
@@ -164,6 +181,28 @@
         // oldest, drops off to keep twenty.
         assertEquals(twenty.subList(0, 19), kept.subList(1, 20));
         assertEquals("bread", kept.get(0));
+        // Exactly twenty remain, so k20 really dropped off rather than trailing at index 20.
+        assertEquals(20, kept.size());
+        assertEquals(1, kept.stream().filter("bread"::equals).count());
+    }
+
+    @Test
+    public void repeatingAKeywordInAFullListKeepsAllTwenty() throws Exception {
+        TestBackend.signInAsNewUser();
+        List<String> twenty = new java.util.ArrayList<>();
+        for (int i = 1; i <= 20; i++) twenty.add("k" + i);
+        // bread takes the place of k10, so the saved list is full and already holds it.
+        twenty.set(9, "bread");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Constants.getSharedPreferences(a).edit().putString(Constants.SEARCH_KEYWORDS, new com.google.gson.Gson().toJson(twenty)).commit();
+        search(a, "bread");
+        TestBackend.waitFor(() -> a.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // As JUICE left juice where it was, the repeat matches the saved entry and adds nothing,
+        // so k20, the oldest, is not pushed off and the order is untouched.
+        List<String> kept = Constants.ConvertStringToList(Constants.getSharedPreferences(a).getString(Constants.SEARCH_KEYWORDS, ""));
+        assertEquals(twenty, kept);
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("k1", recent(again).get(0));
     }
 
     @Test
@@ -203,9 +242,43 @@
 
         // Id -2 lists one deal, matching the single clip just made; id 99 matches nothing and
         // shows the empty view.
+        String id = shown(list).get(0).coupon_id;
         Activity clipped = Robolectric.buildActivity(BannerCategoryActivity.class, new Intent().putExtra("coupon_id", "-2")).setup().get();
-        assertEquals(1, shown((RecyclerView) clipped.findViewById(R.id.recyclerView)).size());
+        List<ModelCoupons> only = shown((RecyclerView) clipped.findViewById(R.id.recyclerView));
+        assertEquals(1, only.size());
+        // The one deal listed is the one just clipped, not merely some deal.
+        assertEquals(id, only.get(0).coupon_id);
         Activity none = Robolectric.buildActivity(BannerCategoryActivity.class, new Intent().putExtra("coupon_id", "99")).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.noDataView).getVisibility());
     }
+
+    @Test
+    public void clippedCategoryGathersClipsFromSearchAndTagScreens() throws Exception {
+        ActivityController<DashBoardActivity> home = newUserHome();
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView found = s.findViewById(R.id.searched_coupons_list);
+        search(s, "Weekend");
+        TestBackend.waitFor(() -> shown(found).size() > 1);
+        clip(found, 0);
+        String fromSearch = shown(found).get(0).coupon_id;
+
+        TagActivity t = Robolectric.buildActivity(TagActivity.class, new Intent().putExtra("coupon_id", "1")).setup().get();
+        RecyclerView tagged = t.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> tagged.getAdapter() != null);
+        clip(tagged, 2);
+        String fromTag = shown(tagged).get(2).coupon_id;
+        // Weekend and Breakfast deals carry different tags, so the two clips are different deals.
+        assertTrue(!fromSearch.equals(fromTag));
+
+        // Id -2 now lists both, in whatever order they were stored.
+        Activity clippedDeals = Robolectric.buildActivity(BannerCategoryActivity.class, new Intent().putExtra("coupon_id", "-2")).setup().get();
+        List<ModelCoupons> listed = shown((RecyclerView) clippedDeals.findViewById(R.id.recyclerView));
+        assertEquals(2, listed.size());
+        assertTrue(listed.stream().anyMatch(c -> c.coupon_id.equals(fromSearch)));
+        assertTrue(listed.stream().anyMatch(c -> c.coupon_id.equals(fromTag)));
+
+        // Back on Home, the deal clipped on the tag screen shows clipped there too.
+        home.pause().resume();
+        assertTrue(shown(home.get().findViewById(R.id.couponsList)).stream().anyMatch(c -> c.coupon_id.equals(fromTag) && c.clipped.equals("1")));
+    }
 }
